The login screen sends a request every time the user taps the login button or presses Go, even with an empty email or password, and even while an earlier login is still waiting for its answer. A stray space around the email is sent too.

Logging in with credentials should only be possible once both are filled in. Go on an incomplete form should take the user to the missing field. Spaces around the email should be ignored, while the password is sent as typed. While any login runs, neither login route should start another. After a failure the user can try again, with today's messages.

onClickLogIn today reads both fields and goes straight to DoStuffClient.doStuffLogInWithCreds. Its own comment says as much: both fields are sent as typed, with no trimming and no empty check before the request. The Facebook side is equally direct, since authenticateWithFb calls doStuffLogInFacebook as soon as it is entered. Nothing in the fragment remembers that a login is under way, so nothing can hold back a second one.

That gives two related gaps. The first is that the form accepts attempts that cannot sensibly succeed, and the user only learns so after a round trip and a generic toast. The second is that a slow answer invites another tap, and each tap sends a further request. The answers then come back independently: one failing while another succeeds can show an error toast on a screen that is about to close. Both come down to the same missing idea, which is whether a login may start at this moment.

I want that idea held in one place. A boolean, mLoginInProgress, says whether a request is waiting, and a small method derives the state of both buttons from it and from the content of the fields. The Facebook button is available whenever no login runs. The login button needs that and also needs both fields filled. Deriving both from current values, instead of switching each button on and off at scattered points, means the order of events cannot leave one of them wrong.

The login button has to follow the typing, so a TextWatcher on both fields calls that same method after every text change. I prefer this to checking only on tap, because a disabled button tells the user something is missing without any new message text. This file has no existing string for a missing email or password, and borrowing the account error toast for an empty field would say something misleading. The watcher also covers text that the platform puts back when it restores view state after onViewCreated, because that goes through the same text change.

Disabling the button is not sufficient, since the keyboard's Go action reaches onClickLogIn as well. The checks therefore also belong at the top of that method. If a login is already running it simply returns. If something is missing it moves focus to the first empty field, the email before the password, and returns without calling the client. That gives Go a visible and useful result on an incomplete form, and the button and the key obey the same rule.

On trimming I treat the two fields differently. Keyboards often leave a space after a completed word, and spaces around an email carry no meaning, so the email is trimmed both for the emptiness check and for the request. The password may legitimately begin or end with a space, so it stays exactly as typed and only needs at least one character. A password of a single space therefore still counts as filled in, which is right, because this screen has no business judging it.

Take an email field holding "abc " and a password of "pw 1 ". At present the client receives "abc " and "pw 1 ", trailing spaces included. With the new code it receives "abc" and "pw 1 ". Now take an email of three spaces with the same password. At present the three spaces are sent as the username. With the new code the trimmed email has length 0, the login button is disabled, and pressing Go puts the focus on mEmailField with no request made.

The Facebook route has two entrances: the tap with an existing session, and the RESULT_OK that comes back from the settings screen. I place the in-progress check inside authenticateWithFb and not in the click handler, because that covers both. If the settings result arrives while a credential login is somehow still waiting, it is ignored, and the user can tap the Facebook button again should that login fail. Opening the settings screen does not itself count as a running login, so backing out of it leaves the form usable.

The flag has to be set before the client is called. If the client ever reports an error synchronously, setting the flag afterwards would overwrite the reset and leave both buttons disabled for good. Hence both routes mark the login as started first and only then hand over to DoStuffClient.

The four callbacks currently repeat the same getActivity() check, followed by either finish() or a toast. Since failure now has a second duty, releasing the buttons, I would rather have one shared success path and one shared failure path than copy the release into two more places. The failure path takes the message and the toast length as arguments, so the Facebook error stays short and the account error stays long, with the same string resources. The check for a missing activity still comes before finish() and before getString, both of which need it.

On success I deliberately leave the flag set. The activity is finishing, and releasing the buttons would reopen a brief window for one more tap. On failure the flag is cleared and the button state worked out again, so the login button comes back only if both fields are still filled. I keep the fields editable during a request: disabling the field that has focus would disturb the keyboard, and the values sent have already been read by then.

Lifecycle needs a little care. If the view is rebuilt while the same fragment instance lives on, onViewCreated looks the buttons up again and works out their state from the flag, so a login still waiting keeps them disabled. If the activity is recreated with a new fragment instance, the flag starts out false, and the old instance's callback returns early because its activity is gone. A login started before that point is therefore not remembered afterwards, which is no worse than now. DoStuffLoginActivity obtains the fragment through newInstance(), which needs no change.

One assumption has to be checked in DoStuffClient: that every request ends in exactly one of onSuccess or onError, timeouts included. If some path drops the callback, both buttons would stay disabled until the screen is reopened. The callbacks already touch the activity and show toasts, so they probably arrive on the main thread, and a plain boolean is then enough without any synchronisation.

Tests should pin down that the login button is disabled with either field empty or with only spaces in the email, and becomes enabled once both are filled. They should show that Go on an incomplete form makes no client call and focuses the right field, and that a second attempt by either route makes no second call while the first is pending. They should also check that the username arrives trimmed and the password untouched, and that after onError the buttons return with the correct toast. Because the client is reached through static methods, some seam or a fake server is probably needed to count the calls.

@@ -4,8 +4,10 @@
  * the login button and the keyboard Go action reach onClickLogIn. On the Facebook path,
  * authentication runs at once when the social preferences already report a Facebook login.
  * Otherwise the settings screen is started for result with request code 1, and authentication runs
- * when it returns RESULT_OK. Every network callback checks getActivity() first, because the
- * response can arrive after the fragment has been detached.
+ * when it returns RESULT_OK. Email and password are only sent once both are filled in. Only one
+ * login of either kind runs at a time, and both buttons stay disabled until it fails or the
+ * activity closes. Every network callback ends in onLoginSucceeded or onLoginFailed, which check
+ * getActivity() first, because the response can arrive after the fragment has been detached.
  */
 package com.bridania.master.lineup.dostuff;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,29 @@
 
     private TextView mInfoMessage;
 
+    private View mFacebookButton;
+    private View mLogInButton;
+
+    // True from just before a login request is sent until it fails. It stays true after a success,
+    // because the activity is closing by then.
+    private boolean mLoginInProgress;
+
+    // Keeps the login button in step with the two fields while the user types.
+    private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtons();
+        }
+    };
+
     public static DoStuffLoginFragment newInstance() {
         return new DoStuffLoginFragment();
     }
@@ -82,6 +109,15 @@
 
         // Clicks on these two ids are routed to onClick below.
         registerForClickListener(new int[]{R.id.dostuff_facbook_btn, R.id.dostuff_log_in_btn});
+
+        mFacebookButton = view.findViewById(R.id.dostuff_facbook_btn);
+        mLogInButton = view.findViewById(R.id.dostuff_log_in_btn);
+
+        mEmailField.addTextChangedListener(mCredentialsWatcher);
+        mPasswordField.addTextChangedListener(mCredentialsWatcher);
+        // The watcher only reports changes, so the initial state is set here. A login that is still
+        // running when the view is rebuilt keeps the new buttons disabled as well.
+        updateLoginButtons();
     }
 
     @Override
@@ -106,6 +142,16 @@
         }
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButtons();
+    }
+
+    private void updateLoginButtons() {
+        mFacebookButton.setEnabled(!mLoginInProgress);
+        mLogInButton.setEnabled(!mLoginInProgress && hasCredentials());
+    }
+
     private void onClickFacebookBtn() {
         // An existing Facebook session skips the settings round trip and goes straight to the
         // DoStuff lookup.
@@ -117,23 +163,36 @@
     }
 
     private void authenticateWithFb() {
+        // The check sits here because both the button and the settings result lead to this method.
+        if (mLoginInProgress) return;
+        setLoginInProgress(true);
+
         DoStuffClient.doStuffLogInFacebook(getActivity(), new DoStuffClient.LoginFacebookCallback() {
             @Override
             public void onSuccess() {
-                // The response can arrive after the fragment has left its activity; without this
-                // check finish() would be called on null.
-                if (getActivity() == null) return;
-                getActivity().finish();
+                onLoginSucceeded();
             }
 
             @Override
             public void onError() {
-                if (getActivity() == null) return;
-                // getString also needs an attached fragment, which is why the same guard comes
-                // first.
-                Toast.makeText(getActivity(), getString(R.string.dostuff_facebook_error), Toast.LENGTH_SHORT).show();
+                onLoginFailed(R.string.dostuff_facebook_error, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    private void onLoginSucceeded() {
+        // The response can arrive after the fragment has left its activity; without this check
+        // finish() would be called on null.
+        if (getActivity() == null) return;
+        // The buttons stay disabled, so no further login can start while the activity closes.
+        getActivity().finish();
+    }
+
+    private void onLoginFailed(int messageId, int toastLength) {
+        // getString also needs an attached fragment, which is why the same guard comes first.
+        if (getActivity() == null) return;
+        setLoginInProgress(false);
+        Toast.makeText(getActivity(), getString(messageId), toastLength).show();
     }
 
     private void logInFacebookAndDoStuff() {
@@ -142,24 +201,41 @@
         startActivityForResult(intent, 1);
     }
 
+    private String getTrimmedEmail() {
+        // Keyboards often leave a space after a completed word.
+        return mEmailField.getText().toString().trim();
+    }
+
+    private boolean hasCredentials() {
+        // Spaces can be part of a password, so any character counts there.
+        return getTrimmedEmail().length() > 0 && mPasswordField.getText().length() > 0;
+    }
+
     private void onClickLogIn() {
-        // Both fields are sent as typed, with no trimming and no empty check before the request.
-        String username = mEmailField.getText().toString();
+        // The keyboard Go action gets here even while the login button is disabled.
+        if (mLoginInProgress) return;
+        if (!hasCredentials()) {
+            EditText emptyField = getTrimmedEmail().length() == 0 ? mEmailField : mPasswordField;
+            emptyField.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+
+        // The email is sent without surrounding spaces, the password exactly as typed.
+        String username = getTrimmedEmail();
         String password = mPasswordField.getText().toString();
 
         DoStuffClient.doStuffLogInWithCreds(getActivity(), username, password, new DoStuffAuthRequest.DoStuffAuthCallback() {
             @Override
             public void onSuccess() {
-                if (getActivity() == null) return;
-                getActivity().finish();
+                onLoginSucceeded();
             }
 
             @Override
             public void onError() {
-                if (getActivity() == null) return;
                 // Credential failures get a long toast, whereas Facebook failures above get a
                 // short one.
-                Toast.makeText(getActivity(), getString(R.string.dostuff_account_error), Toast.LENGTH_LONG).show();
+                onLoginFailed(R.string.dostuff_account_error, Toast.LENGTH_LONG);
             }
         });
     }
